Some everyday emoji are not recognised when used as a doc icon. Keycaps such as 1️⃣ and #️⃣, and symbols such as ℹ️, ™️, ▶️, ↩️, ⤴️ and ㊗️, are taken for Lucide icon names, so the icon someone picked is looked up as a name that cannot exist, and written docs fall back to the default page glyph. All standard emoji should count as emoji, wherever they sit in Unicode. Plain digits, `#`, `*` and ordinary icon names must stay icon names, and everything recognised as emoji today must stay so.

The emoji test asks whether any code point of the input lies in a handful of places: 0x1F000 and up, 0x2600..0x27BF, 0x2300..0x23FF, 0x2B00..0x2BFF, 0x3030..0x303D, and the two single values 0xA9 and 0xAE. That covers the pictographs, but Unicode also scatters emoji over older symbol blocks that none of these touch. In `of`, whatever fails the test drops to the `else` branch and becomes a `Lucide` name, so a miss is silent: nothing fails, the icon is simply the wrong kind.

Take "ℹ️", which is U+2139 followed by the variation selector U+FE0F. Neither value is in a range, so today `isEmoji` gives false and `of` gives `Lucide("ℹ️")`. With U+2139 in the table the same input gives true and `Emoji("ℹ️")`. The keycap "1️⃣" is U+0031, U+FE0F, U+20E3, and all three are missed today, so it too ends up as a Lucide name. Under the new rule it becomes `Emoji("1️⃣")`, with the whole sequence kept as the value.

The symbols and the keycaps need different treatment. For a symbol such as ™ or ▶ one code point settles the matter, exactly as it already does for © and ®. I therefore keep the "any code point in range" rule and only make the set complete: ‼, ⁉, ™, ℹ, the arrows 0x2194..0x2199 and 0x21A9..0x21AA, Ⓜ, the small geometric shapes, ⤴ and ⤵, ㊗ and ㊙. A keycap starts with a plain ASCII character, so its base must never enter that table: a bare "1" or a name like "3d" would turn into an emoji. Keycaps are matched as a sequence instead, a digit, `#` or `*` followed by U+20E3.

I considered accepting anything that carries U+FE0F, since most of the missed glyphs are normally written with it. That would be shorter, but the selector is often lost when text is copied, and © already counts without it, so ℹ and ℹ️ would behave differently for no good reason. I also considered widening the ranges to whole blocks such as all arrows. That would pull in → (U+2192), which is not an emoji, so the table names only the real ones. With this many entries a chain of `||` is hard to check against the Unicode list, hence a sorted list of ranges with the glyphs beside them.

The existing ranges go into the table unchanged. The open-ended `cp >= 0x1F000` becomes a range up to `Character.MAX_CODE_POINT`, which is the same thing because `codePoints()` never yields a larger value. Mixed text such as "ok ✅" still counts. The one consequence of keeping that rule is that "foo™" now counts as well, just as "foo©" already does; Lucide names are plain ASCII words with hyphens, so no usable name is lost. The selector in a keycap is optional, so "1⃣" without U+FE0F is accepted too.

Callers will notice the difference, and that is the point. The doc writer uses the icon as its glyph only when `isEmoji` says yes and otherwise writes 📄, so ℹ️ will now be written as itself. The screens draw a `DocIcon.Emoji` as text, so these icons will go down that path rather than being treated as a Lucide name. No signature changes, and both callers keep compiling as they are.

A test should pin the new positives, at least "ℹ️", "™", "▶️", "↩️", "㊗️", "1️⃣", "#️⃣" and "1⃣", through both `isEmoji` and `of`. The negatives matter just as much: "1", "#", "3d", "file-text" and "→" must still come back as `Lucide`. A case at each edge of the older ranges, for example 0x2300 and 0x27BF, would guard against a slip in carrying them over.

@@ -10,6 +10,7 @@
     /** Resolved image path or URL, e.g. `/api/docs/media/doc-icons/x.png`. */
     data class Image(val src: String) : DocIcon
 
+    /** [value] is the whole input, with any variation selectors and surrounding text. */
     data class Emoji(val value: String) : DocIcon
 
     /** An app's logo; [name] is the app name. */
@@ -17,6 +18,37 @@
 
     companion object {
         const val APP_PREFIX = "app:"
+
+        /**
+         * Code points that are emoji by themselves, in ascending order. The digits, `#` and `*`
+         * are left out: they are emoji only as part of a [KEYCAP].
+         */
+        private val EMOJI_RANGES = listOf(
+            0xA9..0xA9, // ©
+            0xAE..0xAE, // ®
+            0x203C..0x203C, // ‼
+            0x2049..0x2049, // ⁉
+            0x2122..0x2122, // ™
+            0x2139..0x2139, // ℹ
+            0x2194..0x2199, // ↔ to ↙
+            0x21A9..0x21AA, // ↩ ↪
+            0x2300..0x23FF,
+            0x24C2..0x24C2, // Ⓜ
+            0x25AA..0x25AB, // ▪ ▫
+            0x25B6..0x25B6, // ▶
+            0x25C0..0x25C0, // ◀
+            0x25FB..0x25FE, // ◻ to ◾
+            0x2600..0x27BF,
+            0x2934..0x2935, // ⤴ ⤵
+            0x2B00..0x2BFF,
+            0x3030..0x303D,
+            0x3297..0x3297, // ㊗
+            0x3299..0x3299, // ㊙
+            0x1F000..Character.MAX_CODE_POINT,
+        )
+
+        /** A keycap such as 1️⃣; the variation selector before the closing U+20E3 is optional. */
+        private val KEYCAP = Regex("[0-9#*]\\uFE0F?\\u20E3")
 
         /** Null for null or empty input. */
         fun of(raw: String?): DocIcon? {
@@ -28,7 +60,7 @@
                 lowered.startsWith("https://") || lowered.startsWith("http://") ->
                     Image(resolveImage(raw))
                 raw.startsWith("/api/docs/media/") -> Image(raw)
-                // Whatever is not an emoji is taken as a bare Lucide name.
+                // Whatever is not an emoji is taken as a bare Lucide name: "1" is, "1️⃣" is not.
                 isEmoji(raw) -> Emoji(raw)
                 else -> Lucide(raw)
             }
@@ -39,14 +71,9 @@
                 raw.startsWith("/") || raw.lowercase().startsWith("http")
             ) return false
             // A single code point in range is enough, so "ok ✅" counts as emoji, as do © and ®.
-            return raw.codePoints().anyMatch { cp ->
-                cp >= 0x1F000 ||
-                    cp in 0x2600..0x27BF ||
-                    cp in 0x2300..0x23FF ||
-                    cp in 0x2B00..0x2BFF ||
-                    cp == 0xA9 || cp == 0xAE ||
-                    cp in 0x3030..0x303D
-            }
+            // A keycap needs its whole sequence, because it starts with a plain ASCII character.
+            return KEYCAP.containsMatchIn(raw) ||
+                raw.codePoints().anyMatch { cp -> EMOJI_RANGES.any { cp in it } }
         }
 
         /** Maps a `/doc-icons/…` URL to its `/api/docs/media/…` path; other input is returned as is. */
